The in-memory image cache claims a quarter of the app's memory on every device, including those Android classifies as low-RAM, where artwork then competes with playback for a small heap. Give low-RAM devices a smaller share, and leave other devices as they are.

The memory cache is built with a fixed `maxSizePercent(0.25)`, so the share is the same whatever the hardware. Coil works that fraction out against the memory available to the app, not the device's whole RAM, so the remark about available RAM beside the value is loose as well. A quarter is comfortable on an ordinary phone. On a low-RAM device the heap is already small, and decoded artwork can hold a quarter of it while the player needs room for its buffers.

Android already answers the question of which devices matter through `ActivityManager.isLowRamDevice`, so I rely on that flag and don't invent a threshold of my own. Lowering the fraction for everyone would be simpler, but it would cost regular devices cache hits for no reason. A fixed byte limit would ignore how heap size varies between devices. Keeping a percentage and choosing between 0.15 and 0.25 fits the builder call that is already there. I put the choice in a small private function so the builder chain stays readable.

Take an app memory allowance of 128 MB on a low-RAM device: today the cache may grow to 32 MB, and with a share of 0.15 it stops at about 19 MB. With 256 MB on a regular device the result is 64 MB both before and after. The price on low-RAM devices is that artwork leaves memory sooner and has to be loaded again more often, which I accept in exchange for the extra headroom.

The service lookup uses the string-named form with a safe cast, because the class-based overload needs API 23 and I don't want to depend on the minimum SDK here. If the lookup yields nothing, the device counts as regular and keeps 0.25. A test should set the low-RAM flag both ways on a shadowed activity manager and compare the memory cache's maximum size in the two cases, with the regular case pinned to a quarter.

@@ -7,6 +7,7 @@
  */
 package com.renmerix.music
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -50,7 +51,7 @@
                 ImageLoader.Builder(this)
                     .memoryCache {
                         MemoryCache.Builder(this)
-                            .maxSizePercent(0.25) // Allocate 25% of available RAM for images
+                            .maxSizePercent(imageMemoryCachePercent())
                             .build()
                     }
                     .diskCache {
@@ -73,6 +74,20 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Share of the app's available memory that decoded images may occupy. Devices that Android
+     * classifies as low-RAM get a smaller share, which leaves more of the heap to playback. If the
+     * activity manager is unavailable, the device is treated as a regular one.
+     */
+    private fun imageMemoryCachePercent(): Double {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            0.15
+        } else {
+            0.25
         }
     }
 
